On the face collection screen, tapping the collect button before accepting the agreement only shows a toast asking the user to confirm it. They then have to find the agreement link or the checkbox and tap collect again, which is an easy place to get stuck.

When collect is tapped without consent, keep the toast but also bring up the agreement. If the user accepts there, go straight on to the camera; if they decline, stay on this screen. Opening the agreement from its text link must keep working as today: accepting only records the consent and does not start collection.

The collect button has two outcomes today. With `agreed` true, the screen finishes and opens `ActivityFaceCollectCamera`. With `agreed` false, it calls `ToastUtils.showToast` with the text asking for the agreement to be confirmed, and nothing else happens. The field starts false, so a user who goes directly for the main button always lands on the second outcome first.

The toast names the agreement but offers no way to reach it. The dialog that shows it is built only in the `R.id.tv_xy` branch, behind a text link. So the user reads a message that soon fades, looks for the link or the checkbox, deals with it, and presses collect a second time. The screen already knows what they want and what is missing; it just doesn't connect the two.

The natural connection is to open the same agreement dialog from the collect button while consent is missing, and to treat an acceptance given there as permission to go on. The dialog already reports both answers through its confirm and cancel listeners, so no new kind of answer is needed. What is missing is a way to say why it was opened.

I considered simply setting `agreed` to true when collect is pressed, or folding consent into the button. That would defeat the screen, since the user would never have accepted anything. An explicit confirm in the dialog is still an acceptance, and it happens with the agreement in front of them, so that is the step the camera should follow.

Another option is to open the dialog from the button and leave the rest alone, so that confirming only ticks the box. That is half a solution: the user would still have to press collect again after agreeing. Since they asked for collection in the first place, continuing after the confirm is what they expect.

The text link is different. Somebody who taps it wants to read the agreement, and sending them to the camera because they confirmed it would be a surprise. So the dialog moves into one method, `openAgreementDialog`, with a boolean `collectOnAgree`. The link passes false and the collect button passes true. Both use the same listeners and the same content address, so the two entry points can't drift apart.

A parameter suits this better than a field recording a pending collection. A field would have to be cleared on cancel, and also if the dialog goes away without calling either listener, which I can't rule out from here. A stale value could then send a later visit through the link to the camera. The parameter belongs to one opening of the dialog and disappears with it.

In the confirm listener, the flag is still assigned from `xySelectOption(false, iv_checkxy)`, exactly as now. The result is probably true on confirm, but that method is inherited, so I don't want to assume it. The new code goes on only when `collectOnAgree` and the freshly assigned `agreed` are both true. If the inherited method ever returned false for a confirm, the camera would stay closed, which is the right way to fail on a consent screen.

Leaving for the camera now happens from two places, so `finish()` followed by `openActivity(ActivityFaceCollectCamera.class)` goes into a small method, `openCollectCamera`. The order is kept, and so is the remark that going back from the camera does not return here. With two copies, someone could later change the order in one and get different back behaviour depending on how consent was given.

Take a user who arrives and taps collect at once, so `agreed` is false. Under the present lines the toast appears and the branch ends; no dialog, no camera. Under the new lines the toast appears, the dialog opens with `collectOnAgree` true, and a confirm for which `xySelectOption` returns true sets `agreed` to true, finishes the screen and opens the camera. One tap on collect is enough.

Now take a user who opens the agreement through the link and confirms. Today `agreed` takes the returned value and the screen stays. With the new lines `collectOnAgree` is false, so the extra condition fails and the result is the same: the flag is recorded and the camera waits for the button. If they then tap collect with `agreed` true, they go directly to the camera without seeing the dialog again.

Cancelling keeps its current meaning in both cases: the listener assigns `xySelectOption(true, iv_checkxy)` and does nothing further. From the collect button that leaves the user where they were, free to tick the box, read again or leave. I keep the toast as well, because it explains why a dialog suddenly opens after pressing collect. Its text doesn't change.

One thing to check is how the dialog closes around its confirm callback. The confirm now may call `finish()` while the dialog is still up. Finishing an activity does not destroy it within the same call, so a dialog that dismisses itself just before or just after the listener should be fine; whether it does dismiss itself there probably holds, given the link relies on it already. A very quick double tap on collect could stack two dialogs, much as the link can today, and I leave that alone.

Tests should pin down the four combinations that matter: collect without consent then confirm opens the camera and finishes the screen; collect without consent then cancel does neither; link then confirm sets the flag but opens nothing; collect with consent skips the dialog. `ActivityFaceCollectReady` opens this screen by class alone, and the view binding calls `onViewClicked` and sets `iv_checkxy`; all of those keep their names and signatures. The header comment describes a dialog opened from the text link, and the note on `agreed` describes a button that only shows a toast, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Face-collection consent screen in which the user must accept an agreement before the collect
- * button opens ActivityFaceCollectCamera. The agreed flag drives that check, and the checkbox
- * image toggles it. The agreement dialog opened from the text link sets the flag from the
- * inherited xySelectOption. initView binds views and creates a DataPresenter, whose getDataSuccess
+ * Face-collection consent screen in which the user must accept an agreement before
+ * ActivityFaceCollectCamera opens. The agreed flag drives that check, and the checkbox image
+ * toggles it. The agreement dialog opens from the text link, or from the collect button while the
+ * flag is false, and sets the flag from the inherited xySelectOption. Accepting it after a tap on
+ * the collect button goes straight on to the camera; accepting it from the link only sets the
+ * flag. initView binds views and creates a DataPresenter, whose getDataSuccess
  * callback does nothing here.
  */
 package hn.realty.app.view.ui;
@@ -31,8 +33,8 @@
 public class ActivityFaceCollect extends BaseActivity<DataPresenter> implements DataFetchContract.View2 {
 
     /**
-     * Starts false, so the collect button only shows the toast until the box is ticked or the
-     * dialog sets the flag.
+     * Starts false, so the collect button shows the toast and the agreement dialog until the box
+     * is ticked or the dialog sets the flag.
      */
     public boolean agreed = false;
 
@@ -89,17 +91,26 @@
         return "采集人脸";
     }
 
+    /**
+     * Leaves this screen for the camera. The screen finishes before the camera opens, so going
+     * back from the camera does not return here.
+     */
+    private void openCollectCamera() {
+        finish();
+        openActivity(ActivityFaceCollectCamera.class);
+    }
+
     @OnClick({R.id.btn_facecollect, R.id.iv_checkxy, R.id.tv_xy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_facecollect:
-                // This screen finishes before the camera opens, so going back from the camera does
-                // not return here.
                 if (agreed) {
-                    finish();
-                    openActivity(ActivityFaceCollectCamera.class);
-                } else
+                    openCollectCamera();
+                } else {
+                    // The toast tells the user why the agreement comes up.
                     ToastUtils.showToast("请确认人脸信息采集协议");
+                    openAgreementDialog(true);
+                }
                 break;
             case R.id.iv_checkxy:
                 // Each tap flips the flag: false becomes true with the rd_select_b image, and true
@@ -115,23 +126,37 @@
                 }
                 break;
             case R.id.tv_xy:
-                WebAgreementDialog webAgreementDialog = new WebAgreementDialog(this, new WebAgreementDialog.ConfirmListener() {
-                    @Override
-                    public void query() {
-                        // Confirm passes false and cancel passes true to xySelectOption, and its
-                        // return value replaces agreed.
-                        agreed = xySelectOption(false, iv_checkxy);
-                    }
-                }, new WebAgreementDialog.CancelListener() {
-                    @Override
-                    public void query() {
-                        agreed = xySelectOption(true, iv_checkxy);
-                    }
-                }, null);
-                webAgreementDialog.show();
-                // As on the launch screen, the content URL is set after the dialog is shown.
-                webAgreementDialog.setXyContentUrl("https://app.example/private/face.html");
+                // Opened for reading: accepting only records the consent.
+                openAgreementDialog(false);
                 break;
         }
     }
+
+    /**
+     * Shows the face-collection agreement and records the answer in agreed.
+     *
+     * @param collectOnAgree true to go on to the camera once the user accepts, false to stay on
+     *                       this screen whatever the answer is
+     */
+    private void openAgreementDialog(final boolean collectOnAgree) {
+        WebAgreementDialog webAgreementDialog = new WebAgreementDialog(this, new WebAgreementDialog.ConfirmListener() {
+            @Override
+            public void query() {
+                // Confirm passes false and cancel passes true to xySelectOption, and its
+                // return value replaces agreed.
+                agreed = xySelectOption(false, iv_checkxy);
+                if (collectOnAgree && agreed) {
+                    openCollectCamera();
+                }
+            }
+        }, new WebAgreementDialog.CancelListener() {
+            @Override
+            public void query() {
+                agreed = xySelectOption(true, iv_checkxy);
+            }
+        }, null);
+        webAgreementDialog.show();
+        // As on the launch screen, the content URL is set after the dialog is shown.
+        webAgreementDialog.setXyContentUrl("https://app.example/private/face.html");
+    }
 }
